The confirm dialog's buttons are documented as leaving closing to their listeners, but the tests only cover listeners that do close it. A dialog that shut itself on every tap would go unnoticed, and a screen that keeps the dialog up after a tap, say because input is incomplete, would break. Please cover taps whose listeners leave the dialog open, for both buttons.

The class comment states a contract with two halves. The buttons leave closing to their listeners, and the screens do the closing with dismissDialog or hideDialog. The comment then draws only one conclusion, that a tap must take the dialog off the screen, and the summary at the top of the file lists only closing checks. The other half, that a tap closes nothing by itself, is left without a check.

That matters because a closing listener cannot tell the two behaviours apart. Take the dialog titled 删除提示, whose cancel listener calls host.dismissDialog(). If the button closes nothing itself, a tap on cancel ends with isDialogShowing() false, because the listener did it. If the button also closed the dialog on its own, the result would be false just the same. With listeners that only note the tap, the two cases separate: isDialogShowing() has to stay true after btnOk is tapped, and a self-closing button would turn it false and fail the test.

I want a separate test instead of more steps in the existing one, whose name promises listeners that call dismiss or hide. The new one uses the same showDualDialog call shape and the same button ids, with listeners that set one flag each. The flags are needed: without them, a tap that never reached its listener would also leave the dialog up, and the check would pass for the wrong reason. A two-element boolean array is enough, since the lambdas can write into it and the assertTrue and assertFalse already in use can read it.

The order of the checks matters too. The dialog must be showing before the first tap, otherwise the rest proves little. After btnOk, tapped[0] is true, tapped[1] is still false and the dialog is up, which also pins that the OK tap does not run the cancel listener. After btnCancel, tapped[1] is true and the dialog is still up. I tap each button once, because a repeated tap on the same button might be throttled somewhere in the view code, and that is not what this test is about. Finally host.dismissDialog() is called directly and isDialogShowing() must be false, so a dialog that survived two taps can still be closed by its screen.

Two comments have to follow. The class comment's claim that a tap must take the dialog off the screen is too broad once a listener may leave it up, so it should tie the outcome to the listener. The summary at the top should mention the new case. The new test rests on showDualDialog honouring the contract written in the class comment. It probably does, but its body still has to be checked; if a tap does close the dialog there, this test is meant to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks on a minimal BaseActivity host that the dialog helpers close what they open. Button
  * listeners that call dismissDialog or hideDialog take the confirm dialog off screen, and
- * dismissDialog ends the three-button dialog. One dismissLoadingDialog closes a loading dialog
- * shown twice.
+ * dismissDialog ends the three-button dialog. A confirm dialog whose listeners do not close it
+ * stays up until the host dismisses it. One dismissLoadingDialog closes a loading dialog shown
+ * twice.
  */
 package com.welbefen.lib.mvp.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * The confirm dialogs' buttons leave closing to their listeners; the screens close them with
- * dismissDialog or hideDialog, so a tap on a button must take the dialog off the screen.
+ * dismissDialog or hideDialog. A tap on a button must take the dialog off the screen when its
+ * listener does so, and must leave it there otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityDialogTest {
@@ -43,6 +45,29 @@
         @Override
         protected void addPresenters(List<RxContract.RxView> views) {
         }
+    }
+
+    @Test
+    public void buttonListenersNotClosingLeaveConfirmDialogShowing() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Set by the OK and the cancel listener, in that order. They show that a tap reached its
+        // listener, so a dialog that stays up is not just one whose buttons do nothing.
+        boolean[] tapped = new boolean[2];
+        host.showDualDialog(true, "提交提示", "是否继续？", "提交", "取消", v -> tapped[0] = true, v -> tapped[1] = true);
+        assertTrue(host.isDialogShowing());
+
+        host.getConfirmDialog().findViewById(R.id.btnOk).performClick();
+        assertTrue(tapped[0]);
+        assertFalse(tapped[1]);
+        assertTrue(host.isDialogShowing());
+
+        host.getConfirmDialog().findViewById(R.id.btnCancel).performClick();
+        assertTrue(tapped[1]);
+        assertTrue(host.isDialogShowing());
+
+        // The screen can still close the dialog itself after both taps.
+        host.dismissDialog();
+        assertFalse(host.isDialogShowing());
     }
 
     @Test
